The bill lookup only accepts the phone number exactly as typed. A number pasted with spaces or dashes, written with the country code (+98, 0098 or 98), or typed with Persian or Arabic-Indic digits is rejected with the format alert, even though it is a valid mobile number. At the same time, the format check looks only at length and prefix, so an entry like "09abcdefghi" passes and is sent to the server. Input should be tidied into one of the two forms the server already accepts before it is validated and sent, and anything that is not all digits should be refused.

Right now the constructor stores the raw string from the caller in phoneNumber, and getMessage, getReport and checkPolicy all read that field unchanged. The callers pass whatever the user typed, straight from an edit text's getText().toString() or, in one utility, from a mobileNumber variable. No cleanup happens on the way in. The only gate is checkPolicy, and it compares length and prefix: an 11-character string starting with "09" or a 10-character string starting with "9".

This has two separate flaws. First, many reasonable ways of writing a mobile number fail. "+98 912 123 4567", "0912-123-4567", "00989121234567" and "۰۹۱۲۱۲۳۴۵۶۷" typed on a Persian keyboard are all valid numbers, and every one of them ends in bill_Alert4. The Persian case is the most irritating. It has 11 characters, but startsWith("09") compares code points, and '۰' is not '0', so it fails. Second, the check is too loose where it does pass. Its own comment admits that only length and prefix are checked, so "09abcdefghi" reaches transactionActivityCheckPolicy and then goes out as the body of the TypedRequest2.

I want to normalize once, in the constructor. The two-argument constructor already delegates to the one-argument one, so a single call there covers every caller, including the one that passes BillType.PERIODIC. Because getMessage and getReport read the field, both then see the cleaned number, and neither method needs to change. The alternative would be to leave the field raw and normalize inside each method. That means three call sites that must agree, and the report could record one string while the request sends another. Keeping only the normalized value avoids that.

The normalizer removes whitespace, '-', '(' and ')'. It turns any character that Character.isDigit accepts into the matching ASCII digit using Character.digit(c, 10), which covers the Persian and Arabic-Indic ranges without listing code points by hand. Other characters are kept, so a stray letter survives normalization and can be rejected later rather than silently dropped. Last, it rewrites the international forms into the local one. "+98" with 13 characters, "0098" with 14 and a bare "98" with 12 all become "0" plus the remaining ten digits. The length guards matter. Without them, a 10-digit local number that happens to begin with "98" would be cut down. Both accepted local forms have 10 or 11 characters, so the guarded branches cannot touch them.

Null stays null. The report code already handles a null number, and ValidationUtil.isEmpty handles null in checkPolicy, so that behaviour holds. A string of only spaces normalizes to "". That is probably what isEmpty treats as empty, so the user gets bill_Alert5 rather than bill_Alert4, which fits better anyway.

In checkPolicy I add one more condition in front of the existing length and prefix tests: every character must be an ASCII digit. That is a small private loop that compares against '0' and '9'. I avoid Character.isDigit here on purpose, because after normalization any non-ASCII digit has already been converted, and the check should state the exact alphabet the server receives. The alert strings, the order of the checks and the hand-off to transactionActivityCheckPolicy stay as they are.

Some examples. Take "+98 912 123 4567". Today it has 16 characters, so it gets bill_Alert4. After the change it becomes "09121234567", passes, is sent as the body, and getReport stores "0#09121234567" for a bill type with ordinal 0. Take "09abcdefghi". Today it has length 11 and starts with "09", so it goes through. After the change it is unchanged by normalization, fails the digit test, and returns bill_Alert4. A plain "9121234567" gives the same result before and after.

One behaviour change is worth stating plainly. A few inputs used to pass only by coincidence and now fail. "0912123456 " has a trailing space and was 11 characters starting with "09". It normalizes to a 10-character string starting with "0", so it is now refused. That is correct, because it was only ten digits. The wire format does not change. Every number that reaches the server is still either "09" plus nine digits or "9" plus nine digits, and the report amount keeps its ordinal-hash-number layout. Numbers that were valid before are sent byte for byte as before.

Several comments become false and need rewording. The header says the number is checked and sent as given. The checkPolicy comment says only length and prefix are checked. The getReport example should show that a number is stored in its normalized form. I also add a short comment on the phoneNumber field so that anyone reading it knows it does not hold the raw input.

Tests should cover each international prefix at its exact length and one character off from it. They should cover Persian and Arabic-Indic digits, separators in several positions, and null, blank and letter-bearing input. They should also check that "09121234567" and "9121234567" give the same message body and report amount as before. The case of a 10-digit number beginning with "98" deserves its own test, to show that the bare "98" branch does not touch it.

@@ -1,9 +1,11 @@
 /*
- * Fetches bill details for a phone number through a card transaction. The number is first checked
- * against the two accepted mobile formats, and only then does the base policy check run. The
- * number is sent as the body of a TypedRequest2, and the bill type's ordinal plus the number are
- * stored in the amount field of the card temporary report. A successful send closes the dialog and
- * shows the success alert.
+ * Fetches bill details for a phone number through a card transaction. The number is normalized on
+ * construction: whitespace, dashes and parentheses are dropped, non-ASCII digits become ASCII
+ * digits, and "+98", "0098" or "98" country-code forms become the local "09" form. The result is
+ * then checked against the two accepted mobile formats, and only then does the base policy check
+ * run. The normalized number is sent as the body of a TypedRequest2, and the bill type's ordinal
+ * plus the number are stored in the amount field of the card temporary report. A successful send
+ * closes the dialog and shows the success alert.
  */
 package mobile.banking.request;
 
@@ -23,6 +25,9 @@
  */
 public class MCIBillRequest extends CardTransactionActivity {
 
+    /**
+     * The caller's input after normalization, or null if the caller passed null.
+     */
     private String phoneNumber;
     /**
      * Set to BillType.DEFAULT by the one-argument constructor; the two-argument constructor
@@ -31,7 +36,7 @@
     private BillType billType;
 
     public MCIBillRequest(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         billType = BillType.DEFAULT;
     }
 
@@ -58,20 +63,22 @@
         SimpleRecord report = new SimpleRecord();
         String currentPhoneNumber = (phoneNumber == null) ? "" : phoneNumber;
         // Example: a bill type with ordinal 0 and number "09121234567" gives "0#09121234567", and
-        // a null number gives "0#".
+        // a null number gives "0#". The number is already normalized, so an input of
+        // "+98 912 123 4567" is stored as "0#09121234567" too.
         report.amount = String.valueOf(billType.ordinal()) + "#" + currentPhoneNumber;
         return report;
     }
 
     @Override
     public String checkPolicy() {
-        // Accepts an 11-character number starting with "09" or a 10-character one starting with
-        // "9". "09121234567" and "9121234567" both reach the base policy check, "0912" returns
-        // bill_Alert4, and a number ValidationUtil.isEmpty reports as empty returns bill_Alert5.
-        // Only length and prefix are checked.
+        // Accepts, after normalization, an 11-digit number starting with "09" or a 10-digit one
+        // starting with "9". "09121234567" and "9121234567" both reach the base policy check,
+        // "0912" and "09abcdefghi" return bill_Alert4, and a number ValidationUtil.isEmpty reports
+        // as empty returns bill_Alert5. Every character must be an ASCII digit.
         if (!ValidationUtil.isEmpty(phoneNumber)) {
-            if ((phoneNumber.length() == 11 && phoneNumber.startsWith("09"))
-                    || (phoneNumber.length() == 10 && phoneNumber.startsWith("9")))
+            if (isAsciiDigits(phoneNumber)
+                    && ((phoneNumber.length() == 11 && phoneNumber.startsWith("09"))
+                    || (phoneNumber.length() == 10 && phoneNumber.startsWith("9"))))
                 return transactionActivityCheckPolicy();
             else
                 return GeneralActivity.lastActivity.getString(mob.banking.android.R.string.bill_Alert4);
@@ -90,4 +97,41 @@
     public String getActivityTitle() {
         return null;
     }
+
+    /**
+     * Drops whitespace, dashes and parentheses, turns any decimal digit into its ASCII form and
+     * rewrites "+98", "0098" and "98" country-code numbers into the local "09" form. Other
+     * characters are kept so that checkPolicy can reject them.
+     */
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawPhoneNumber.length(); i++) {
+            char c = rawPhoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            if (Character.isDigit(c))
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            else
+                cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.length() == 13 && number.startsWith("+98"))
+            return "0" + number.substring(3);
+        if (number.length() == 14 && number.startsWith("0098"))
+            return "0" + number.substring(4);
+        if (number.length() == 12 && number.startsWith("98"))
+            return "0" + number.substring(2);
+        return number;
+    }
+
+    private static boolean isAsciiDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
